When account sync returns no wipe info, or returns wipe info without a status, the SAML login fails and the account is not stored. The failure callback then gets a null error, so the user sees no explanation. This case should report a localized server error, like the other account-creation failures do.

In createAccountFromSaml, the account is built and then its wipe info is fetched through AccountSyncTask. If wipeInfo is null or its status is empty, the method returns false straight away. That return skips every catch block, so nothing writes error. processSamlXml then keeps FAIL, and deliverResult passes FAIL to callback.onFailure(error) with error still null. The field comment even lists this as one of the paths that leave error null.

A caller therefore cannot tell this failure apart from an empty result, and has nothing to show the user. But the cause is the server side of the sync: the server answered without the status this code needs before it will store the account. The catch for ServerException already maps server trouble to R.string.server_error using citrix.android.content.Context.getString with SecureForm.getAppContext(). Reusing that same string and call keeps the message consistent and needs no new resource. I could add a dedicated string for a missing status, but that would mean a new resource in every locale for a case a user cannot act on any differently.

The result itself must not change. This path still returns false, so the result stays FAIL and the account is neither stored in AccountSession nor saved. Only the argument to onFailure changes. Other paths that leave error null stay as they are, for example absent XML with silentFetch false. The comment in deliverResult saying error may be null therefore remains true. The field comment does become false and needs rewording. I also add a debug log in the file's usual "Forms" style, so this path can be told apart from a successful save.

Take a valid assertion whose sync returns wipe info with an empty status. Today the callback gets onFailure(null). With the new lines it gets onFailure with an Exception whose message is the localized server_error text. If the sync returns wipe info with a non-empty status, the account is stored and onSuccess fires exactly as before. A test should drive processSamlParams and then deliverResult with a stubbed empty-status sync. It should assert that the result is FAIL and that the error passed to onFailure is non-null.

@@ -35,8 +35,9 @@
 
     private final SamlFlow.SamlCallback callback;
     /**
-     * Written only by the catch blocks in createAccountFromSaml and passed to onFailure; it stays
-     * null when failure comes from any other path, such as a missing wipe status or absent XML.
+     * Written by the catch blocks in createAccountFromSaml and when account sync reports no wipe
+     * status, then passed to onFailure; it stays null when failure comes from any other path,
+     * such as absent XML.
      */
     private Exception error;
 
@@ -143,8 +144,11 @@
             final ShareFileBackend shareFileBackend = new ShareFileBackend(account.getApiControlPlane());
             DeviceWipeInfo wipeInfo = new AccountSyncTask(shareFileBackend, context, AppPreferences.getPreferences(context), account).fetchWipeInfo();
 
-            // the account is only stored when the server reports a status
+            // the account is only stored when the server reports a status; otherwise the caller
+            // is given a server error through the error field
             if( wipeInfo == null || TextUtils.isEmpty(wipeInfo.getStatus())) {
+                LOG.debug("Forms", "Wipe status missing after account sync, account not stored");
+                error = new Exception(citrix.android.content.Context.getString(SecureForm.getAppContext(), R.string.server_error));
                 return isAccountCreated;
             }
             account.setAccountLocked(wipeInfo.isLocked());
